Once a piece of trend data has been added to the collection, it stays in its group for good. A caller cannot take one piece out, drop a whole group, or file everything again with a different grouper. Adding it again under another id leaves it listed in both groups. We need all three operations. A group that becomes empty should disappear, as if it had never been added. Callers also need to be able to do this while walking the groups. A walk already under way should finish over the groups it started with, including when someone adds a new group meanwhile.

The collection only grows today. It files a TrendData under an id, stamps that id onto the object and lets callers enumerate one group or all of them, but nothing takes an object or a group out again. The Grouper is also fixed when the collection is constructed, so the choice of grouping cannot change after the data is in.

The obvious workaround makes things worse. The comment in the two-argument add says that adding the same object twice lists it twice, and setGroupId overwrites the id each time. Suppose group 1 holds a and b, group 2 holds c, and a caller tries to move a by calling add(a, 2). Group 1 still lists a and b, group 2 now lists c and a, and a reports id 2 even where it is found through group 1. The id on the object and the key it is filed under no longer agree for the first listing.

One fix would be to make add itself move an object that is already filed. I decide against that, because the double listing is stated behaviour, and the trend processor calls add with an explicit id in several places. Whether any of those calls relies on listing one object under two ids still has to be checked. Explicit removal is safer: add keeps its meaning, and a caller who wants to move something removes it first and then adds it. The comment in add should point that way.

So I want three operations: remove for one TrendData, removeGroup for one id, and regroup for a new Grouper. removeGroup hands back an enumeration of what it took out, and null when there is no such group. That matches how getGroup answers for an unknown id, so callers learn one convention. remove answers with a boolean, since the caller already holds the object.

remove cannot trust getGroupId to find the listing. In the example above, after add(a, 2), looking only in group 2 would leave a behind in group 1. It therefore searches every group and drops every listing. With those same groups, remove(a) returns true and leaves b in group 1 and c in group 2. The comparison is by identity: whether TrendData defines its own equality is something I would have to check, and dropping a different object that merely has equal contents would be wrong here.

Empty groups need a decision. If c is the only member of group 2 and is removed, keeping an empty Vector under key 2 would make getGroup(2) return an empty enumeration, a state that add never produces because it creates a group only when it has something to put in it. The report writer walks all groups, and it probably assumes each one has at least one entry. Dropping the key keeps that assumption sound, and getGroup(2) returns null again. The comment there speaks only of ids never added, so it has to cover removed and refiled groups as well.

The harder part is the enumeration. GroupsEnumeration holds an iterator over the live key set and looks up each Vector in the map as it goes. Taking a key out of a TreeMap during such a walk typically makes the next step fail with a concurrent modification exception, and creating a new group during the walk has the same effect already. Yet walking the groups and discarding some of them is exactly how removal is likely to be used.

I therefore let GroupsEnumeration collect the group Vectors when it is created and step through that list instead. A walk sees every group that existed when it was asked for, in the same key order, and nextElement still yields an Enumeration per group. For a caller that does not add or remove groups midway, the result is the same as before. A caller that adds a new group midway no longer trips over the iterator; the new group simply shows up in the next walk. An object added during the walk to a group that has not been replaced still appears when that group is reached, because the Vectors themselves are shared.

Sharing the Vectors raises a second trap. A Vector's Enumeration counts by index, so removing an element in place while someone is enumerating that group shifts the rest down and makes the walker skip one. With a, b and d in group 1, a caller that fetches a and then removes it would next see d and miss b. So remove builds a fresh Vector without the object and files that under the same key. The walker keeps the old Vector and sees b and then d. The price is that something added to that group after the removal does not appear in a walk begun before it, which I find acceptable and worth stating on the method.

Replacing a value under an existing key does not change the structure of the map, so remove can do it while iterating over the keys. When a group becomes empty, it takes the key out through the iterator itself, which is the supported way to delete during iteration. I prefer this to collecting keys to delete in a separate pass.

For regroup I consider asking the new Grouper about each object and refiling it straight away, but that has two faults. A Grouper that throws halfway would leave part of the data under new ids and part under old ones. Refiling also stamps the new id, so when an object is listed twice, the second question would be put to an object whose old id is already gone. Working out all the ids first, and only then clearing the map and adding everything back, avoids both. If the Grouper throws, the groups and the current Grouper stay as they were.

As an example, take a and b in group 1 and c in group 2, and a Grouper that answers 5 for c and 3 for the others. After regroup, getGroup(3) gives a then b, getGroup(5) gives c, and getGroup(1) and getGroup(2) return null. The objects carry 3, 3 and 5, because refiling goes through the existing add. The new Grouper also replaces m_grouper, so a later single-argument add uses the same rule; keeping the old one would mix two numbering schemes in one collection. Clearing the map leaves the old Vectors intact, so a walk begun earlier finishes over the old arrangement, although the objects in it already report their new ids.

An object listed twice stays listed twice after regroup, and the Grouper is asked once per listing. A Grouper that answers from the object alone puts both listings in one group. One that hands out a fresh id on each call would split them, just as two single-argument adds would. I do not remove such duplicates silently, because regrouping should not lose entries.

Tests should pin down that remove clears every listing of an object added under two ids and returns false for an object never added, that emptying a group makes getGroup return null, and that removeGroup returns the members once and null the second time. They should also remove the current object during a walk and check that nothing is skipped, add a new group during a walk and check that the walk finishes, and regroup with a Grouper that throws on the second object, expecting the original groups and ids to survive.

@@ -1,10 +1,12 @@
 /*
  * Groups TrendData objects into Vectors kept in a TreeMap and keyed by an integer group id. add
- * either takes the id from the caller or asks the Grouper given at construction; it then stamps
+ * either takes the id from the caller or asks the collection's current Grouper; it then stamps
  * the id onto the TrendData and appends it to that group's Vector, creating the Vector on first
  * use. getGroup enumerates one group. getAllGroups returns an Enumeration whose elements are
- * themselves Enumerations of each group's TrendData, in key order. The time axis and the
- * availability value are stored alongside for callers.
+ * themselves Enumerations of each group's TrendData, in key order; the groups it covers are
+ * fixed when it is asked for. remove and removeGroup take TrendData out again, and a group left
+ * empty is dropped. regroup refiles everything under ids from another Grouper, which it keeps.
+ * The time axis and the availability value are stored alongside for callers.
  */
 package com.novell.managewise.report.health;
 
@@ -26,17 +28,26 @@
 
     class GroupsEnumeration implements Enumeration {
 
-        Iterator m_keysIterator;
+        Enumeration m_groups;
 
         GroupsEnumeration() {
             
-            m_keysIterator = m_trendDataKeys.iterator();
+            // The group Vectors are collected up front, so groups may be added, removed or
+            // refiled while this enumeration is being walked.
+            Vector groups = new Vector();
+            Iterator keys = m_trendDataKeys.iterator();
+
+            while (keys.hasNext()) {
+                groups.addElement(m_trendData.get(keys.next()));
+            }
+
+            m_groups = groups.elements();
             
         }
         
         public boolean hasMoreElements() {
             
-            return m_keysIterator.hasNext();
+            return m_groups.hasMoreElements();
         }
 
 
@@ -44,7 +55,7 @@
         public Object nextElement() {
             
             // Each element is an Enumeration over one group's Vector, not a TrendData.
-            return ((Vector)m_trendData.get(m_keysIterator.next())).elements();
+            return ((Vector)m_groups.nextElement()).elements();
         }
     }
 
@@ -67,8 +78,8 @@
                 return o1.hashCode()-o2.hashCode();
             }
         });
-        // A live view of the map's keys, so each GroupsEnumeration sees every group added before
-        // it was created.
+        // A live view of the map's keys, so each GroupsEnumeration covers exactly the groups that
+        // exist when it is created.
         m_trendDataKeys = m_trendData.keySet();
     }
 
@@ -83,7 +94,8 @@
 
     public Enumeration getGroup(int groupID) {
 
-        // Returns null, not an empty enumeration, for an id that was never added.
+        // Returns null, not an empty enumeration, for an id that has no group: one never added,
+        // or one whose group has since been removed or refiled.
         Vector vec = (Vector)m_trendData.get(new Integer(groupID));
 
         if (vec == null) {
@@ -94,6 +106,22 @@
         }
     }
 
+    /**
+     * Drops a whole group and returns an enumeration of the TrendData it held, or null if there
+     * is no such group. The TrendData objects keep the id they were stamped with.
+     */
+    public Enumeration removeGroup(int groupID) {
+
+        Vector vec = (Vector)m_trendData.remove(new Integer(groupID));
+
+        if (vec == null) {
+            return null;
+        }
+        else {
+            return vec.elements();
+        }
+    }
+
     public Enumeration getAllGroups() {
 
         return new GroupsEnumeration();
@@ -103,7 +131,8 @@
     public void add(TrendData trendData, int groupId) {
 
         // The id is written into the TrendData before it is stored, so getGroupId agrees with the
-        // key it was filed under. Adding the same object twice lists it twice.
+        // key it was filed under. Adding the same object twice lists it twice; to move it to
+        // another group, remove it first.
         trendData.setGroupId(groupId);
         Integer key = new Integer(groupId);
         Vector vec = (Vector)m_trendData.get(key);
@@ -126,6 +155,80 @@
     }
 
 
+    /**
+     * Takes every listing of the given object out of the collection and returns whether there was
+     * one. An enumeration already being walked still sees the group as it was before the removal.
+     */
+    public boolean remove(TrendData trendData) {
+
+        boolean found = false;
+
+        // All groups are searched, not just the one getGroupId names, because an object added
+        // under two ids carries only the later one.
+        Iterator keys = m_trendDataKeys.iterator();
+
+        while (keys.hasNext()) {
+
+            Object key = keys.next();
+            Vector vec = (Vector)m_trendData.get(key);
+            Vector kept = new Vector(3);
+
+            for (int i = 0; i < vec.size(); i++) {
+                if (vec.elementAt(i) != trendData) {
+                    kept.addElement(vec.elementAt(i));
+                }
+            }
+
+            if (kept.size() < vec.size()) {
+
+                found = true;
+
+                if (kept.isEmpty()) {
+                    keys.remove();
+                }
+                else {
+                    m_trendData.put(key, kept);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Refiles all TrendData under the ids the given Grouper picks, and uses that Grouper for the
+     * single-argument add from then on.
+     */
+    public void regroup(Grouper grouper) {
+
+        Vector members = new Vector();
+        Vector ids = new Vector();
+
+        // Every id is worked out before anything is refiled, so a Grouper that throws leaves the
+        // collection as it was.
+        Enumeration groups = getAllGroups();
+
+        while(groups.hasMoreElements()) {
+
+            Enumeration data_enum = (Enumeration)groups.nextElement();
+
+            while(data_enum.hasMoreElements()) {
+
+                TrendData data = (TrendData)data_enum.nextElement();
+                members.addElement(data);
+                ids.addElement(new Integer(grouper.getGroupId(data)));
+            }
+        }
+
+        m_grouper = grouper;
+        m_trendData.clear();
+
+        for (int i = 0; i < members.size(); i++) {
+            add((TrendData)members.elementAt(i), ((Integer)ids.elementAt(i)).intValue());
+        }
+    }
+
+
     public int getAvailability(){
         
         return m_availability;
